A TM manager session can be given a default project just for imports, but only one project filter, which has to serve both browsing and importing. A session that should show several projects while accepting imports into only one of them cannot say so. Allow a session to carry a separate project filter for imports, and let code ask which filter an import has to follow. Sessions that set nothing new must keep following the general filter for imports, and the general filter itself must behave as before. The session's printed text should show the new value too.

The session object holds a defaultImportProjectId, so imports already have a default project of their own. Next to it sits a single projectFilter, and nothing about that list says whether it is meant for looking at translation memory or for importing into it. Whoever fills the session has to choose one list for both uses. The gap is in the data: with one field there is simply no place to put a second answer.

Take a session where the user should browse P1, P2 and P3 but import only into P3. Today the sender can call setProjectFilter with [P1, P2, P3], and then an import that goes by the filter has three projects to choose from. Or it can pass [P3], and then browsing shrinks to one project. Setting defaultImportProjectId to P3 only supplies a default; it does not narrow the list. With the new value the sender keeps projectFilter at [P1, P2, P3] and sets importProjectFilter to [P3]. getProjectFilter still answers [P1, P2, P3], while resolveImportProjectFilter answers [P3].

Every session built without the new value has to keep working. If importProjectFilter is never set it is null, and I treat null as "imports have no filter of their own". With projectFilter at [P1, P2] and nothing else set, resolveImportProjectFilter returns that same [P1, P2] list. With neither set it returns null, which is exactly what getProjectFilter returns in that case. An import that moves over to the new method therefore sees no difference until someone uses the new setting.

The fallback rule could be left to the readers: add a field, and let each one check for null. I don't like that, because the rule is easy to forget, and a reader that forgets it would take a null import filter as no restriction even though projectFilter is set. The rule belongs beside the two values, so I put it in one small method. I also don't want getImportProjectFilter itself to fall back. A plain getter should return what the setter stored, and a caller must be able to tell whether a separate filter was given at all.

That leads to the naming. The method is called resolveImportProjectFilter and not get-something, because its result is worked out from two stored values. The object travels between a sender and a receiver, and if any mapping on that route goes by getter names, a derived getter would look like a third property with no setter to match. I don't know that such a mapping is used, but avoiding the prefix costs nothing.

The empty list needs a decision. I count it as set, so resolveImportProjectFilter returns the empty list and does not go on to projectFilter. Only null means absent. If empty also fell through, a sender that deliberately passes an empty import filter would silently get the general one back. What an empty filter means to the code applying it, nothing allowed or no restriction, is not settled by this class today, and I leave that open. For the same reason I don't add a yes-or-no check for a single project id, since it would have to invent that meaning here.

The list is held by reference, as projectFilter already is. Its comment says that a change made through either side is seen by both, and copying only the new list would make two neighbouring settings behave differently. One consequence deserves care: while the import filter is null, the resolved list is the general list itself, so a caller that modifies the result modifies projectFilter. That matches how getProjectFilter behaves now.

Transport needs a look as well. The prepare and convert pair deals with language combination specs, and a list of strings should need no such step, so I leave both methods alone. The new field does become part of what travels, though. TMManagerPreparator takes this object in its constructor along with a URL and an action, so the sending and receiving sides probably need to know the same shape of the class. How the object is serialised, and whether both sides are released together, still has to be checked before anyone sets the new value.

The printed text lists projectFilter between the import default and the source language flag, so I show the import filter straight after it. For the example above it reads projectFilter=[P1, P2, P3], importProjectFilter=[P3], and a session without the new value prints importProjectFilter=null. Anything that compares this text exactly would notice, though that is unlikely. The class comment also speaks of the two working methods, which stops being accurate with a third, so it has to be reworded.

A test should pin down four cases for resolveImportProjectFilter: neither value set gives null, only the general filter set gives that same list, both set gives the import list, and an empty import list wins over a filled general one. It should also confirm that setting the import filter leaves getProjectFilter unchanged, and that setting it back to null restores the fallback.

@@ -1,7 +1,9 @@
 /*
  * Extends the TM manager login data with the settings a TM manager session works with: project and
  * language defaults, rights, nested option objects and import flags. Most members are stored
- * values with direct getters and setters. The two working methods form a pair. prepareForTransport
+ * values with direct getters and setters. resolveImportProjectFilter answers which project filter
+ * an import has to follow, its own or the general one, and changes neither. Two further working
+ * methods form a pair. prepareForTransport
  * readies the inherited language combination specs for sending, first the top-level spec and then
  * each service customer's. convertAfterTransport walks the same specs in the same order to convert
  * them back, so a sender calls the first before the object travels and the receiver calls the
@@ -37,9 +39,16 @@
 	private String defaultImportProjectId;
 	/**
 	 * Stored as the caller's list reference, not a copy: getProjectFilter returns that same list,
-	 * so a change made through either side is seen by both.
+	 * so a change made through either side is seen by both. It also stands in as the filter for
+	 * imports while importProjectFilter is null.
 	 */
 	private List<String> projectFilter;
+	/**
+	 * Project filter that applies to imports only, so that a session can show more projects than it
+	 * accepts imports into. Null means that imports follow projectFilter; an empty list counts as a
+	 * filter that was set. Held by reference like projectFilter.
+	 */
+	private List<String> importProjectFilter;
 	private boolean hideSourceLang;
 	/**
 	 * Languages are held as plain strings; nothing in this class checks their code format,
@@ -150,6 +159,24 @@
 
 	public void setProjectFilter(List<String> projectFilter) {
 		this.projectFilter = projectFilter;
+	}
+
+	/**
+	 * Returns only what was set for imports, null when nothing was. Code that needs the filter an
+	 * import has to follow should call {@link #resolveImportProjectFilter()} instead.
+	 */
+	public List<String> getImportProjectFilter() {
+		return importProjectFilter;
+	}
+
+	/**
+	 * Gives imports a project filter of their own and leaves projectFilter as it is.
+	 *
+	 * @param importProjectFilter
+	 *            the filter for imports, or null to let imports follow projectFilter
+	 */
+	public void setImportProjectFilter(List<String> importProjectFilter) {
+		this.importProjectFilter = importProjectFilter;
 	}
 
 	public boolean isHideSourceLang() {
@@ -372,6 +399,21 @@
 	}
 
 	/**
+	 * Answers the project filter that an import has to follow. It is not named as a getter, because
+	 * the result is worked out from two stored values and is no property of its own.
+	 *
+	 * @return importProjectFilter when it is set, otherwise projectFilter; null when neither is set
+	 */
+	public List<String> resolveImportProjectFilter() {
+		// Only null means "not set": an empty import filter is returned as it is and does not fall
+		// back to projectFilter.
+		if (importProjectFilter != null) {
+			return importProjectFilter;
+		}
+		return projectFilter;
+	}
+
+	/**
 	 * Prepares some data for transportation
 	 */
 	public void prepareForTransport() {
@@ -418,6 +460,8 @@
 		builder.append(defaultImportProjectId);
 		builder.append(", projectFilter=");
 		builder.append(projectFilter);
+		builder.append(", importProjectFilter=");
+		builder.append(importProjectFilter);
 		builder.append(", hideSourceLang=");
 		builder.append(hideSourceLang);
 		builder.append(", defaultSourceLang=");
